The boots run their procedure on every single tick while a player wears them, and there is no way to make it run less often. Packs that want a lighter or slower effect need a runtime way to set how often it fires; by default it should still fire every tick.

Today `Boots.inventoryTick` calls `IziskkoshabotinkiArmorKazhdyiTikDliaBotinokProcedure.execute(entity)` on every tick where the entity is a `Player` and the stack is in a `HUMANOID_ARMOR` slot. Nothing limits how often it runs, so any effect the procedure applies happens twenty times a second per wearer. A slower effect, or a costly one, would have to do its own counting inside the procedure, which probably has nowhere to keep that state.

The file already exposes `ARMOR_MATERIAL` as a public, non-final static that can be changed at runtime. I follow that pattern with a public static `int` interval. It defaults to 1, so current behaviour is unchanged. The timing comes from the wearer's own `entity.tickCount`, a public field on `Entity`. That keeps the check stateless, and the stack never gets a counter written into it. A per-stack counter would dirty the item every tick, so I reject that option. A single global counter would not work either, because every wearer would share one phase.

The interval check is added last in the `&&` chain. The player, null-slot and armor-slot tests still run first, and the null check still comes before `getType`. An interval of 0 or any negative value would make `%` throw or behave strangely. So `PROCEDURE_TICK_INTERVAL <= 1` short-circuits to "every tick", and the modulo only runs with a divisor of 2 or more. Each player has their own tick count, so two wearers may fire on different ticks. That is acceptable for a per-wearer effect. The class header says the procedure runs each tick, and the inline comment in `inventoryTick` describes when it fires, so both need rewording.

Here are some examples. With the default of 1 and `tickCount` 37, the procedure runs, just as it does now. With the interval set to 20 and `tickCount` 37, it now skips; at `tickCount` 40 it runs. With the interval set to 0, it runs every tick and no ArithmeticException is thrown. A test should check these three cases. It should also confirm that boots in the hotbar still never trigger the procedure, whatever the interval.

@@ -1,7 +1,8 @@
 /*
  * Defines a boots-only armor set: a public shared material sets durability, defense and sounds,
  * the private constructor leaves the nested Boots as the only subclass, and Boots calls a
- * procedure on each inventory tick while a player wears them. The material field is not final, so
+ * procedure on each inventory tick (or every Nth tick, per PROCEDURE_TICK_INTERVAL) while a player
+ * wears them. The material field is not final, so
  * reassigning it before the items are built changes what every later piece receives.
  */
 package net.mcreator.prehistoricchange.item;
@@ -38,6 +39,12 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("prehistoric_change:iziskkoshabotinki_armor")));
 
 	/**
+	 * How often, in the wearer's own ticks, the boots procedure runs. 1 (the default) runs it every
+	 * tick; 0 or below is treated as 1. Not final, so it can be tuned at runtime like ARMOR_MATERIAL.
+	 */
+	public static int PROCEDURE_TICK_INTERVAL = 1;
+
+	/**
 	 * Private, so only the nested classes can extend it.
 	 */
 	private IziskkoshabotinkiArmorItem(Item.Properties properties) {
@@ -54,8 +61,10 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// The procedure fires only for players holding the stack in an armor slot, so boots in
 			// the hotbar or on a mob do nothing; the null test must come before getType or it
-			// would throw.
-			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+			// would throw. With an interval above 1 it fires only when the wearer's tickCount is a
+			// multiple of it; the <= 1 test also keeps a zero interval out of the modulo.
+			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR
+					&& (PROCEDURE_TICK_INTERVAL <= 1 || entity.tickCount % PROCEDURE_TICK_INTERVAL == 0)) {
 				IziskkoshabotinkiArmorKazhdyiTikDliaBotinokProcedure.execute(entity);
 			}
 		}
